After an operand-size or address-size prefix, the decoder is set back to the opposite of what it was switched to for the prefixed opcode, using segment 1's big flag as read before that opcode ran. If the opcode throws, the restore is skipped entirely. If the opcode loads segment 1, for example a prefixed far jump between 16-bit and 32-bit code, the restore ignores the new segment.

In both cases the CPU keeps decoding with the wrong operand table or address size. After either prefix, decoding should match segment 1 as it stands at that moment, on the normal path and when the opcode faults.

Both size prefixes follow the same pattern today. They read the next opcode byte into `cpu.opcode` and test `cpu.segments[1].isBig()` once. They then set the override, run `cpu.handler.execute(cpu)`, and write back the other value by hand. For the operand size that other value is `cpu.handler`, switched between `opcodeDispatcher` and `interpreter`. For the address size it is `cpu.addressSize32`. The written-back value is fixed before the opcode runs. It is also only written if `execute` returns normally. The comments above both branches admit this: a throw skips the step.

That gives two ways for decoding to fall out of step with segment 1. The first is a fault. The segment override and both repeat prefixes already clean up in a `finally` block, so the code expects a `CpuException` to leave the prefix and the emulation to go on. After that fault the CPU is left with the prefixed table or address size, and it keeps using them for every following instruction until another size prefix happens to flip them back. The second is an opcode that reloads segment 1 itself. The restore then still uses the big flag read before the opcode ran. A 16-bit code stream that issues an operand-size-prefixed far jump into a big code segment would be handed back to the non-big table afterwards. This happens even if the jump handler probably set the right table when it loaded the segment.

Here are example values. Say segment 1 is big and the prefixed opcode throws. Today `handler` is left as `opcodeDispatcher`. After the change it ends up as `interpreter`, the table that a big segment 1 selects when no prefix is active. Now say segment 1 is not big and the prefixed opcode loads a big segment into slot 1. Today the final line sets `handler` to `opcodeDispatcher` and `addressSize32` to false. After the change `handler` is `interpreter` and `addressSize32` is true, because both are worked out from the segment as it stands after the opcode.

The fix I want is the same in both methods. The override is still chosen from the big flag before the opcode runs, so the prefixed opcode sees exactly what it sees today. The restore moves into a `finally` block. It no longer writes a constant picked in advance. It asks segment 1 again and sets the default that segment selects. I am putting that rule into two small private helpers, one for the handler table and one for the address size. That way the mapping from the big flag to defaults is written once per setting and not in every branch. The operand one uses an if/else, not a conditional expression. That keeps to the file's style and avoids relying on `interpreter` and `opcodeDispatcher` having a usable common type.

I considered saving the previous value and putting it back, which `execWithRegister` does not do either, since it resets to slots 2 and 3. That is wrong for exactly the segment-loading case. The previous value describes the old code segment, so a far jump would still be undone. Re-deriving from segment 1 is also what the address-size comment already claims the code does. So the new comments say plainly that the choice is made after the opcode, also on a throw. I also left the segment override and the repeat prefixes alone. They already restore in `finally`. Their reset values, slots 2 and 3 and `repeating = false`, are read at cleanup time already, so they do not have this problem.

In every normal case the behaviour is identical. If segment 1 is big before and after a prefixed opcode that returns, the old code ends with `interpreter` and `addressSize32 = true`, and so do the helpers. If segment 1 is not big, both versions end with `opcodeDispatcher` and `addressSize32 = false`. A doubled prefix still works. The inner prefix resets to the default and the outer one sets the same default again. Both the `Interpreter` and the `OpcodeDispatcher` cases call the two methods with only `cpu`, so their signatures and exceptions stay as they are. The exception from the prefixed opcode still propagates unchanged, because `finally` does not catch it.

One edge case needs a check. `isBig()` is now called inside `finally`. If it could throw, it would hide the original exception. It is a plain flag getter that the methods already call before running the opcode, so this is probably a non-issue. Another edge case is a prefixed opcode that sets `cpu.handler` or `cpu.addressSize32` on purpose for the next instruction. Today that value is overwritten by the pre-chosen constant. Afterwards it is overwritten by the segment-derived default. So nothing that works now stops working.

Tests should use a stub handler. One test has the stub throw a `CpuException` while segment 1 is big, and asserts that `handler` is `interpreter` and `addressSize32` is true afterwards. The mirror test does the same with segment 1 not big. Another test has the stub swap in a big segment at index 1 while the starting segment is not big, and asserts that the tables and address size follow the new segment. A last test checks that during the prefixed opcode the stub still sees the opposite table and address size, so the prefix itself keeps working.

Nothing outside these two methods needs to change. The helpers are private and placed at the end of the class. The public surface stays the same, and so do the other prefix methods.

@@ -31,16 +31,18 @@
      *  table, chosen by the big flag of segment 1. */
     public static void operandSizePrefix(Cpu cpu) throws CpuException {
         cpu.opcode = cpu.readImm8Int();
-        // Afterwards the handler is set to the opposite table, not the previous one, and a throw
-        // skips that step.
+        // The other table is used for one opcode. Afterwards, also when the handler throws, the
+        // table is chosen again from segment 1's big flag as it stands then, so an opcode that
+        // loads segment 1 leaves the table matching the new segment.
         if (cpu.segments[1].isBig()) {
             cpu.handler = cpu.opcodeDispatcher;
-            cpu.handler.execute(cpu);
-            cpu.handler = cpu.interpreter;
         } else {
             cpu.handler = cpu.interpreter;
+        }
+        try {
             cpu.handler.execute(cpu);
-            cpu.handler = cpu.opcodeDispatcher;
+        } finally {
+            restoreDefaultOperandSize(cpu);
         }
     }
 
@@ -48,16 +50,13 @@
      *  size, chosen by the big flag of segment 1. */
     public static void addressSizePrefix(Cpu cpu) throws CpuException {
         cpu.opcode = cpu.readImm8Int();
-        // addressSize32 flips for one opcode and is set back from segment 1's big flag; a throw
-        // skips the restore.
-        if (cpu.segments[1].isBig()) {
-            cpu.addressSize32 = false;
+        // addressSize32 flips for one opcode and is set back from segment 1's big flag as it
+        // stands after the opcode, also when the handler throws.
+        cpu.addressSize32 = !cpu.segments[1].isBig();
+        try {
             cpu.handler.execute(cpu);
-            cpu.addressSize32 = true;
-        } else {
-            cpu.addressSize32 = true;
-            cpu.handler.execute(cpu);
-            cpu.addressSize32 = false;
+        } finally {
+            restoreDefaultAddressSize(cpu);
         }
     }
 
@@ -86,4 +85,20 @@
             cpu.repeating = false;
         }
     }
+
+    /** Sets the handler table that segment 1's big flag selects when
+     *  no operand-size prefix is active. */
+    private static void restoreDefaultOperandSize(Cpu cpu) {
+        if (cpu.segments[1].isBig()) {
+            cpu.handler = cpu.interpreter;
+        } else {
+            cpu.handler = cpu.opcodeDispatcher;
+        }
+    }
+
+    /** Sets the address size that segment 1's big flag selects when
+     *  no address-size prefix is active. */
+    private static void restoreDefaultAddressSize(Cpu cpu) {
+        cpu.addressSize32 = cpu.segments[1].isBig();
+    }
 }
